When someone types into the hotel city search, the list narrows down, but nothing in a row shows why it matched. With long or similar city names it is hard to see at a glance which part of the name matched the search text. The city list should be able to show the matched part of each city name in bold. The host screen passes in the current search text. Clearing the text, or never passing one, should leave the rows looking exactly as they do today. Searching should ignore case, since names are shown in title case.

Today each row is bound in onBindViewHolder in three steps. The icon is reset to the circle drawable and tinted. The first letter of the city name goes into iconText. The name, passed through MaterialColors.toTitleCase, goes into cityNameText as plain text. The adapter knows nothing about the search text. Filtering goes through getFilter, which builds a CitiesFilter once and caches it. The activity calls getFilter().filter(query) on each query, so the query reaches the filter and never the adapter. That is why a row cannot show what matched. There is simply nowhere for the query to live.

The adapter needs an optional piece of state to hold the text to emphasise, and a public setter that the host calls next to its filter call. I want the setter to be purely additive. It is named setHighlightQuery because the host has to call it by that name. The constructor, setListener and getFilter stay exactly as they are, so the current activity code still compiles and behaves the same. Until it calls the new setter, the field stays null and every row is bound with the plain title-cased name, as now.

I considered pushing the query into the adapter from inside CitiesFilter, since the filter already receives it. That would mean changing a sibling class and its contract with the adapter, and I want this confined to the adapter. It would also tie the emphasis to filtering. A host might want to highlight without filtering, or filter on something other than what it shows. An explicit setter keeps the two concerns apart and costs the host one extra call.

The setter trims its argument. It stores null when the result is null or empty, so "no highlight" has a single representation and the bind path only checks for null. Trimming matters because a trailing space typed into a search box would otherwise stop anything from matching the name. After storing, the setter calls notifyDataSetChanged so the visible rows are rebound with the new emphasis. If the host also triggers filtering, the filter probably notifies again once results are published. A second rebind is harmless, and it is better than having emphasis that only appears when a row happens to be rebound.

The matching lives in a small private helper that takes the CharSequence being shown and returns either that same value or a SpannableString carrying a bold StyleSpan. I match against the title-cased text, because that is the text the user sees. Span indices must refer to that exact string. The comparison ignores case, using String.regionMatches with ignoreCase set to true at each start position.

I chose regionMatches over lowercasing both strings and calling indexOf, which would be the more obvious route. Lowercasing can change a string's length for some characters. The index found in the lowercased copy could then fail to line up with the original text, and the span would land in the wrong place or go out of bounds. regionMatches compares in place, so a found index is always valid within the displayed text. Only the first occurrence is emphasised. That is enough to show why the row matched, and it keeps the helper simple.

Edge cases. If the highlight is null, or the name passed in is null, the helper returns the name unchanged, so setText receives the same value as today. If the query is longer than the name, the loop condition i + length <= text.length() is false from the start, nothing matches, and the plain name is returned. If the query does not occur in the name, the name is likewise returned as is. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which only matters if the text were edited later. A TextView showing a row never edits it, so the choice is just the conventional one. The empty-name case already throws earlier on the substring(0, 1) line, as its comment says, and I leave that alone.

Recycling is safe. A recycled row always gets setText with either a fresh span or plain text, so no bold part carries over from an earlier bind. The icon lines and iconText are untouched, so the first letter in the circle is still plain. The click handling in CityViewHolder, with its guard against NO_POSITION, is unchanged. The header comment at the top of the file describes what a row shows, so it needs a sentence about the optional bold match and the setter. The field also gets a short comment stating that null means no emphasis, in the style of the existing comment on listener.

An example. Take a city whose name is stored as "NEW DELHI", and suppose toTitleCase probably turns it into "New Delhi". With the present code and a query of "del", the row shows "New Delhi" in plain text. With the new code, after setHighlightQuery("del"), regionMatches succeeds at index 4. The span covers indices 4 to 7, so "Del" is bold and the rest plain. With a query of "  mum " and a city shown as "Mumbai", the setter stores "mum", the match is at index 0, and "Mum" is bold. Passing "" or null afterwards stores null, and every row goes back to the exact plain text it shows today.

The new imports are Typeface for the bold style, SpannableString and Spanned for the span and its flag, and StyleSpan. All are platform classes already available to an Android adapter, and no other library is involved. The host activity still has to start calling the setter next to its filter call to get the effect. That is a separate, one-line change in that screen, and it is out of scope here.

A test should pin down several things. Without any call to the setter, the text bound to cityNameText carries no StyleSpan. After setHighlightQuery("del"), a row for "New Delhi" carries exactly one bold span from 4 to 7. A query differing only in case gives the same span. A query not in the name, or longer than it, leaves the text unspanned. Setting null or whitespace afterwards clears the emphasis on rebind.

@@ -3,11 +3,17 @@
  * the city name and the name in title case. The host supplies the list and may register an
  * OnListItemClickListener through setListener. Row clicks go to that listener with the view, the
  * position and the Cities item at that position. getFilter builds a CitiesFilter once, from the
- * list held at that moment, and returns the same instance after that.
+ * list held at that moment, and returns the same instance after that. The host may also pass the
+ * current search text through setHighlightQuery; the first case-insensitive match of that text
+ * inside each shown city name is then drawn in bold.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * null.
      */
     private OnListItemClickListener listener;
+    /**
+     * Optional text to show in bold inside each city name; null means names are shown plain.
+     */
+    private String highlightQuery;
 
     public CityAdapter(ArrayList<Cities> cities, Context context) {
         this.cities = cities;
@@ -43,6 +53,17 @@
 
     public void setListener(OnListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to draw in bold where it first appears in a city name, ignoring case.
+     * Surrounding spaces are dropped; null or an empty string clears the emphasis. Rows are
+     * rebound at once so the change shows without waiting for the next filter pass.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +98,7 @@
         holder.iconText.setText(cities.get(position).getCityName().substring(0, 1));
         // substring(0, 1) on the line above needs a city name of at least one character; an empty
         // name would throw there before this line runs.
-        holder.cityNameText.setText(MaterialColors.toTitleCase(cities.get(position).getCityName()));
+        holder.cityNameText.setText(highlight(MaterialColors.toTitleCase(cities.get(position).getCityName())));
     }
 
     @NonNull
@@ -104,4 +125,25 @@
         return cityFilter;
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of highlightQuery in bold, or the
+     * name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
 }
